Overlays can be added to the group but never taken off again. Once a watermark filter has been handed over, it is drawn on every frame until the whole group is destroyed, so an app that wants to hide or swap a watermark has to tear down and rebuild the group. Callers need to be able to remove a single filter and to clear all of them. This must be safe from another thread, like adding is today, and must respect call order. Filters that are taken off must be released on the drawing thread.

Today the group keeps two collections. `pendingFilters` is a `ConcurrentLinkedDeque` that `addFilter` pushes into from any thread. `filters` is a plain `ArrayList` that only the drawing path touches. `addPendingFilters` drains the queue into the list, sizing each filter with the last known `width` and `height` and bumping `frameCount`. It runs in `drawFrame` and in `drawToFramebuffer` after the base draw, and in `onSizeChanged`. After that the list only grows. The only place a filter leaves it is `onDestroy`, which destroys everything in the list at once.

So the gap is simple. There is no way to stop drawing one overlay, or all of them, short of destroying the group. Because the list must not be touched off the drawing path, a caller on the UI thread cannot just reach in and remove something either. The list is iterated inside `drawFrame` and `drawToFramebuffer`, and a concurrent `remove` would race with that iteration.

The obvious shape suggested by the existing code is a second concurrent queue of filters to remove, drained next to the pending additions. I looked at that and it goes wrong on ordering. Suppose additions are drained before removals. Then `removeFilter(f)` followed by `addFilter(f)` within one frame ends with `f` removed, although the caller's last word was to add it.

Suppose instead removals are drained first. Then `addFilter(f)` followed by `removeFilter(f)` leaves `f` drawn forever. The removal finds nothing in the list, and the addition lands afterwards.

Clearing is worse. A flag that means "clear the list" cannot tell which queued additions came before it and which came after. Either a filter added right after the clear call gets destroyed, or one added right before it survives. Patching around that means draining the add queue from the caller's thread, and then the filters pulled out that way get destroyed or skipped with extra bookkeeping.

The cleaner fix is to keep one queue and let it carry changes instead of filters. I rename it `pendingChanges` and have it hold `Runnable`s. `addFilter` still flips the identity matrix on the calling thread, exactly as now. It then queues a change that does what the old drain loop did per filter: `onSizeChanged(width, height)`, `filters.add`, `frameCount++`.

A new `removeFilter` queues a change that removes the filter from the list and calls `onDestroy` on it. A new `clearFilters` queues a change that destroys every filter in the list and empties it. `addPendingFilters` becomes `applyPendingChanges`, which polls and runs each change in order.

Since everything goes through the same FIFO queue, call order is preserved for free, and all list mutation still happens on the drawing path. I use anonymous `Runnable` classes rather than lambdas. The file has no lambdas, and I don't want to depend on the build's desugaring. `Runnable` lives in `java.lang`, so no import is needed. The `filter` parameter of `addFilter` becomes `final` so the inner class can capture it. That is invisible to callers.

Inside the add change, `width` and `height` resolve to the group's own fields at the moment the change runs, not when it is queued. That matches today's behaviour, where sizing happens at drain time. A filter queued before a size change still gets the new dimensions when `onSizeChanged` flushes the queue.

Destroying removed filters inside the change, rather than handing them back to the caller, is deliberate. `onDestroy` on a GL filter almost certainly releases GL objects, and that only makes sense on the thread that owns the context. That is the drawing path, where the changes run.

The group already owns the lifetime of the filters it draws, since it destroys them in its own `onDestroy`. Removal just ends that ownership early. The consequence is that a removed filter must not be added again. I state that in the javadoc of `removeFilter`.

The edge cases follow from the queue order. If `removeFilter(f)` runs for a filter that is not in the list, `filters.remove` returns false and nothing is destroyed. That happens when `f` was never added, was already removed, or was wiped by an earlier clear. So a double removal cannot call `onDestroy` twice.

Adding and then removing before the next frame works too. The add change sizes and inserts the filter, then the remove change takes it out and destroys it. The filter is never drawn. `clearFilters` affects exactly the filters added before the call, because their add changes sit ahead of the clear in the queue. Anything added after it stays.

Two examples show the difference. Take `addFilter(A)`, `addFilter(B)` and then a frame. Old and new code both end with the list `[A, B]` and `frameCount` at 2. Then `removeFilter(A)` and a frame: the old code has no such operation. The new code leaves `[B]`, with `A.onDestroy()` called once on the drawing thread.

Next, `clearFilters()` then `addFilter(C)` before the following frame. The clear change destroys `B` and empties the list, and the add change inserts `C`, so `C` alone is drawn. `frameCount` reads 3. It still counts filters moved into the list by additions and is only logged, so its comment only needs the word "queue" to keep matching.

Iteration safety holds. Changes run only in `applyPendingChanges`, which is called before the loops in `drawFrame` and `drawToFramebuffer`, never inside them. So no `ConcurrentModificationException` can come from a removal. The clear change iterates the list itself and only calls `clear` after the loop.

In `drawToFramebuffer` the call still sits after the early return for a missing framebuffer, uninitialised state, or a disabled filter. While disabled, queued changes simply wait, as additions do now.

The comments that describe the old mechanism become false and need mending. The class header talks about filters arriving through a queue and being moved into the list. The field comment on `frameCount` mentions "the pending queue". The inline notes in `drawFrame` and `onSizeChanged` speak of pending filters. The note in `onDestroy` says filters still in the pending queue are not destroyed. That remains true in substance, but it should now say that queued changes are not applied, so a filter whose addition is still queued is not destroyed.

A test should pin down the following. Add followed by remove in one frame leaves the filter undrawn and destroyed exactly once. Remove followed by remove destroys once. `clearFilters` followed by `addFilter` keeps only the later filter. An addition queued before `onSizeChanged` receives the new size.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of overlay filters and draws each of them on top of the frame it is given, either
- * to the current target or into its own first framebuffer. Filters arrive through a concurrent
- * queue and are moved into the list, sized to the last known width and height, at the start of
- * each draw and on every size change, so addFilter may be called from another thread while the
- * list is only touched on the drawing path. Every filter in the list is cast to WaterMarkFilter
- * when drawn and is destroyed with the group.
+ * to the current target or into its own first framebuffer. Adding, removing and clearing filters
+ * are queued as changes on a concurrent queue and applied in call order at the start of each draw
+ * and on every size change, so they may be called from another thread while the list is only
+ * touched on the drawing path. Added filters are sized to the last known width and height when
+ * they join the list; removed filters are destroyed on the drawing path. Every filter in the list
+ * is cast to WaterMarkFilter when drawn and is destroyed with the group.
  */
 package app.gl.filter;
 
@@ -25,11 +26,15 @@
 
     protected Resources resources;
     private List filters;
-    private Queue pendingFilters;
+    /**
+     * Changes to the list, queued by addFilter, removeFilter and clearFilters and run in call
+     * order on the drawing path.
+     */
+    private Queue pendingChanges;
     private int width = 0;
     private int height = 0;
     /**
-     * Counts filters moved from the pending queue into the list; it is only logged.
+     * Counts filters moved into the list by queued additions; it is only logged.
      */
     private int frameCount = 0;
     private boolean m_isFirst = true;
@@ -38,7 +43,7 @@
         super(context);
         resources = context.getResources();
         filters = new ArrayList<>();
-        pendingFilters = new ConcurrentLinkedDeque<>();
+        pendingChanges = new ConcurrentLinkedDeque<>();
     }
 
     /**
@@ -58,29 +63,68 @@
         return matrix;
     }
 
-    private void addPendingFilters() {
-        BaseFilter filter;
-        while ((filter = (BaseFilter) pendingFilters.poll()) != null) {
-            // 增加
-            filter.onSizeChanged(width, height);
-            filters.add(filter);
-            frameCount++;
-        }
-    }
-
-    public void addFilter(BaseFilter filter) {
+    private void applyPendingChanges() {
+        Runnable change;
+        while ((change = (Runnable) pendingChanges.poll()) != null) {
+            change.run();
+        }
+    }
+
+    public void addFilter(final BaseFilter filter) {
         // 加入前先将滤镜的顶点矩阵垂直翻转
         flipMatrix(filter.getIdentityMatrix(), false, true);
-        pendingFilters.add(filter);
+        pendingChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                // 增加
+                filter.onSizeChanged(width, height);
+                filters.add(filter);
+                frameCount++;
+            }
+        });
+    }
+
+    /**
+     * Queues the filter for removal. On the drawing path it leaves the list and is destroyed; a
+     * filter that is not in the list by then, because it was never added or was already removed
+     * or cleared, is left alone. A removed filter should not be added again.
+     */
+    public void removeFilter(final BaseFilter filter) {
+        pendingChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                if (filters.remove(filter)) {
+                    filter.onDestroy();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the removal of every filter added before this call; each is destroyed on the drawing
+     * path. Filters added after this call are kept.
+     */
+    public void clearFilters() {
+        pendingChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                Iterator iterator = filters.iterator();
+                while (iterator.hasNext()) {
+                    BaseFilter filter = (BaseFilter) iterator.next();
+                    filter.onDestroy();
+                }
+                filters.clear();
+            }
+        });
     }
 
     @Override
     public boolean drawFrame(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         super.drawFrame(textureId, vertexBuffer, textureBuffer);
 
-        // Filters added since the last frame join the list here, after being sized to the current
-        // width and height.
-        addPendingFilters();
+        // Changes queued since the last frame are applied here in call order; added filters are
+        // sized to the current width and height as they join the list.
+        applyPendingChanges();
 
         Iterator iterator = filters.iterator();
         while (iterator.hasNext()) {
@@ -103,7 +147,7 @@
             }
             super.drawToFramebuffer(texture, vertexBuffer, textureBuffer);
             Log.d("kestrel groupFilter: ", "drawFrameBuffer width: " + width + "  height: " + height + " size: " + frameCount);
-            addPendingFilters();
+            applyPendingChanges();
             Iterator iterator = filters.iterator();
             while (iterator.hasNext()) {
                 BaseFilter filter = (BaseFilter) iterator.next();
@@ -134,16 +178,16 @@
         super.onSizeChanged(width, height);
         this.width = width;
         this.height = height;
-        // Pending filters are flushed here too, so ones queued before a size change get the new
+        // Pending changes are applied here too, so filters queued before a size change get the new
         // dimensions.
-        addPendingFilters();
+        applyPendingChanges();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only filters already moved into the list are destroyed; ones still in the pending queue
-        // are not.
+        // Only filters already in the list are destroyed; changes still queued are not applied, so
+        // filters whose addition is still queued are not destroyed.
         if (filters.size() > 0) {
             Iterator iterator = filters.iterator();
             while (iterator.hasNext()) {
